The flag set is assembled from 38 separate put calls, each with a hand-written key, while the builder's expected size is a separate literal 38 that a comment asks maintainers to keep in step by hand. Adding or removing a flag means editing two unrelated spots and recounting, and unrelated marker reads are scattered between the puts, so the list of enabled keys is hard to read. The enabled keys should be declared once, in one readable place, and the builder's size should always match them. The resulting FlagSet's contents and key order must stay exactly as they are today.

Today buildFlags checks that 38 is non-negative, creates a DrmOwner with capacity 38, and then calls builder.put once per key, 38 times, always with Boolean.TRUE. Eight reads of static marker fields are mixed in between the first few puts and assigned to locals that nothing uses. After the last put it calls build(true) and wraps the result in a new FlagSet. One comment describes the fragile part: it says the expected size must be kept in step with the number of keys, and it also says no key repeats.

The weakness is the repeated-statement idiom. The key list is really data, but it is written as code, and its length is written again as a bare literal. Nothing ties the two together, so a new flag added without bumping 38 leaves the builder undersized. Whether DrmOwner tolerates that is unknown from here and is probably worth not relying on. Reading the list is also harder than it needs to be, because the marker reads break it up at the start.

I want the keys to live in a single private static final String array, written a few per line in the same order as today's puts. buildFlags then passes the array's length to both Checks.checkNonNegative and the DrmOwner constructor, and fills the builder with a for-each loop that puts each key with Boolean.TRUE. Capacity and key count then come from the same source and cannot drift apart. The comment asking people to keep them in step goes away because it no longer describes a risk.

Another idea the code suggests is simply recounting and fixing the comment, or replacing the literal with a named constant such as a KEY_COUNT field. Both still leave two things to keep in sync. Building the keys from some computed pattern is not an option either. They are arbitrary short strings, and I treat them as opaque values to be copied exactly. The array keeps each key character for character and in its original position.

The marker reads stay. Reading a static field can trigger class initialization, so I do not drop them even though their locals look unused. I move them into one group straight after checksMarker, keeping their order relative to one another: SerializerExtensions, UiHelpers, FlagDefaults, FlagConstants, FlagValues, UiHelpers again, Objects2, ScreenComposablesKt. The only difference is that they now all run before the first put instead of between the early puts. DrmOwner.put probably does not depend on those classes being initialized, so this should be harmless. Still, it is the one ordering change here, and I note it rather than hide it.

For an example, compare the current lines and the new ones. Today the builder gets capacity 38 and receives "s6", "t7", "qk" and so on through "n97", 38 entries, all mapped to TRUE. With the new lines ENABLED_KEYS.length is 38, so checkNonNegative sees 38 and the builder gets capacity 38 as before. The loop then puts the same 38 keys in the same order, so build(true) receives identical contents. Now suppose a maintainer later appends a thirty-ninth key. Under the present lines the capacity stays 38 unless someone also edits the literal. Under the new lines the capacity becomes 39 automatically.

Because the array is private and only read, nothing outside the class can change it between calls. Each buildFlags call still produces a fresh FlagSet with the same contents. The method signature, the public fields, the constructor and the implemented interfaces are untouched, so callers see no difference. Duplicate keys remain the maintainer's responsibility, as before. I keep a comment on the array saying each key appears once, so the old "no key repeats" promise still has a home. The loop itself makes no claim about that.

Three comments have to follow the new code. The header comment says the builder is sized for 38 entries and receives 38 puts, so I reword it to describe a fixed table of distinct keys put in table order. The comment on the size check names 38 explicitly, so it now refers to the length of the key table. The closing comment about building only after the last put becomes "after the loop", which is still true and still explains why every key is included.

A test should pin down that buildFlags returns a FlagSet holding exactly these 38 keys, each mapped to TRUE, in the original insertion order if FlagSet exposes order. It should also check that two calls return distinct FlagSet instances with equal contents. A second check that the key table has no duplicates would guard the invariant the comments promise.

@@ -1,14 +1,23 @@
 /*
  * Holds Settings and a Provider and builds a fixed FlagSet. buildFlags sizes a DrmOwner builder
- * for 38 entries and puts 38 distinct string keys, each mapped to Boolean.TRUE. It then builds the
- * data with build(true) and wraps it in a new FlagSet, so each call returns a fresh FlagSet with
- * the same contents.
+ * from a fixed table of distinct string keys and puts each key, mapped to Boolean.TRUE, in table
+ * order. It then builds the data with build(true) and wraps it in a new FlagSet, so each call
+ * returns a fresh FlagSet with the same contents.
  */
 package unnamed;
 
 public final class FeatureFlags implements FlagsSource, FlagsReader, FlagsWriter, FlagsChecker, FlagsHolder {
     public final Settings settings;
     public final Provider provider;
+
+    // Every key the built FlagSet maps to Boolean.TRUE, in insertion order. Each key appears once.
+    private static final String[] ENABLED_KEYS = {
+        "s6", "t7", "qk", "qn", "sv", "pz", "f70", "ag0",
+        "n11", "dq1", "tr1", "bv1", "jw1", "ay1", "y12", "ij2",
+        "un2", "sb3", "fg3", "wm3", "js3", "pt3", "xk4", "hp4",
+        "o85", "xo5", "cu5", "g16", "x36", "f46", "l46", "d56",
+        "n56", "v56", "l66", "po6", "l87", "n97",
+    };
 
     public FeatureFlags(final Settings settings, final Provider provider) {
         super();
@@ -19,60 +28,25 @@
     public final FlagSet buildFlags() {
         final DrmOwner builder;
         final FlagData data;
-        // Checks that the expected size 38 is non-negative before it is used as the builder's
-        // capacity.
-        Checks.checkNonNegative("expectedSize", 38);
-        builder = new DrmOwner(38);
+        // Checks that the expected size, the length of the key table, is non-negative before it
+        // is used as the builder's capacity.
+        Checks.checkNonNegative("expectedSize", ENABLED_KEYS.length);
+        builder = new DrmOwner(ENABLED_KEYS.length);
         final int checksMarker = Checks.marker;
-        // Exactly 38 keys follow, the same number passed as expectedSize, so keep the two in step
-        // when adding or removing keys. No key repeats, so no put overwrites an earlier one.
-        builder.put("s6", Boolean.TRUE);
         final int extensionsMarker = SerializerExtensions.marker;
-        builder.put("t7", Boolean.TRUE);
         final int uiMarker = UiHelpers.marker;
-        builder.put("qk", Boolean.TRUE);
         final int defaultsMarker = FlagDefaults.marker;
-        builder.put("qn", Boolean.TRUE);
         final int constantsMarker = FlagConstants.marker;
-        builder.put("sv", Boolean.TRUE);
         final int valuesMarker = FlagValues.marker;
-        builder.put("pz", Boolean.TRUE);
         final int uiMarkerAgain = UiHelpers.marker;
-        builder.put("f70", Boolean.TRUE);
         final int objectsMarker = Objects2.marker;
-        builder.put("ag0", Boolean.TRUE);
         final int screenMarker = ScreenComposablesKt.marker;
-        builder.put("n11", Boolean.TRUE);
-        builder.put("dq1", Boolean.TRUE);
-        builder.put("tr1", Boolean.TRUE);
-        builder.put("bv1", Boolean.TRUE);
-        builder.put("jw1", Boolean.TRUE);
-        builder.put("ay1", Boolean.TRUE);
-        builder.put("y12", Boolean.TRUE);
-        builder.put("ij2", Boolean.TRUE);
-        builder.put("un2", Boolean.TRUE);
-        builder.put("sb3", Boolean.TRUE);
-        builder.put("fg3", Boolean.TRUE);
-        builder.put("wm3", Boolean.TRUE);
-        builder.put("js3", Boolean.TRUE);
-        builder.put("pt3", Boolean.TRUE);
-        builder.put("xk4", Boolean.TRUE);
-        builder.put("hp4", Boolean.TRUE);
-        builder.put("o85", Boolean.TRUE);
-        builder.put("xo5", Boolean.TRUE);
-        builder.put("cu5", Boolean.TRUE);
-        builder.put("g16", Boolean.TRUE);
-        builder.put("x36", Boolean.TRUE);
-        builder.put("f46", Boolean.TRUE);
-        builder.put("l46", Boolean.TRUE);
-        builder.put("d56", Boolean.TRUE);
-        builder.put("n56", Boolean.TRUE);
-        builder.put("v56", Boolean.TRUE);
-        builder.put("l66", Boolean.TRUE);
-        builder.put("po6", Boolean.TRUE);
-        builder.put("l87", Boolean.TRUE);
-        builder.put("n97", Boolean.TRUE);
-        // The data is built only after the last put, so every key above is included.
+        // The builder is sized from the same table this loop walks, so capacity and key count
+        // cannot drift apart when keys are added or removed.
+        for (final String key : ENABLED_KEYS) {
+            builder.put(key, Boolean.TRUE);
+        }
+        // The data is built only after the loop, so every key in the table is included.
         data = builder.build(true);
         return new FlagSet(data);
     }
